The tablespace selector opens with a group's existing members and lets the user move tablespaces in and out, but it keeps no record of what it opened with. A dialog that edits a group therefore cannot ask which tablespaces the user added or took away, or whether anything changed at all, without comparing lists itself. Let callers get the added and the removed tablespaces separately, with a tablespace that is moved out and back counted as neither. The lists returned today must stay as they are, and what callers receive must be copies.

The selector holds its two trees through fields such as selectedRoot, and once they are built nothing in it remembers how the selected side looked at the start. The block that prunes the source computers ends after calling pruneSelected for each entry in computerArray, and no step there notes the opening selection. From then on the user's moves presumably change the same tree in place, so the starting point is gone by the time anyone wants to compare against it.

That matters for editing. I know that the create-or-edit dialog builds the selector from def.members and a list of computers, adds the component to its panel, and later reads an array from getData. With only that array, the dialog would have to walk its own member list and match it against the result to learn that one tablespace left and another arrived. The selector already understands the shape of these lists, so the comparison belongs here.

I want a second query beside getData rather than a third element in its array. getData returns names, and the dialog already consumes it; a longer array would change what that caller gets, even if it ignored the extra slot. A separate public method, getChanges, leaves the return alone and costs nothing to callers that do not ask. It gives two lists, added first and removed second, and a null list means nothing of that sort happened. Two nulls answer the plain question of whether anything changed.

The baseline has to be taken at the right moment. I take it straight after the pruning loop, once the TreeSelector exists and before the panel is handed out. Had I recorded the raw selections list instead, any tidying the selector does to the tree while it is set up could show up as a change the user never made. It sits inside the same first-call block as the pruning, so asking for the component again does not reset it.

Only tablespaces are compared. The comment in the filling code says a computer has nlInfo 1, an instance 45, a database 47, and that anything else is treated as a tablespace. I use the same rule. If containers took part, an instance left empty after its last tablespace moves out, or one that vanishes along with it, could appear as a difference that depends on how the selector cleans up. Since the codes are now relied on in two spots, the existing comment should say so, so that someone adding a new kind of container looks at both.

Identity is the delicate part. The node or NameList object itself is no good as a key: a tablespace removed and then put back may well come back as an entry from the source list, a different object for the same thing. An nlID alone might be enough, but nothing in these lines promises that tablespace ids are unique across instances. So the key is the nlInfo and nlID of the node and of every ancestor up to the root. Each tree is passed to JTree as a root, so the nodes are Swing TreeNodes and getParent from that interface is available for the climb.

Take a group opened with computer 3, instance 7, database 12 and tablespaces 20 and 21, and say the tablespaces carry nlInfo 48. The baseline then has the keys 48:20/47:12/45:7/1:3/-1:-1/ and 48:21/47:12/45:7/1:3/-1:-1/. If the user takes out 21 and brings in 22 from the same database, the current map holds 20 and 22. Today nothing reports that 21 was ever there; with the new query the first list holds a copy of 22 and the second a copy of 21.

In the same group, suppose the user takes out 20 and puts it back under the same database. Its key is the same string as before, even if the entry behind it is another object, so both lists are null. A tablespace with id 20 under a different instance 8 gets a different path and is correctly reported as an addition.

The maps are LinkedHashMap rather than a sorted map. Sorting path strings would put id 100 ahead of id 20 under one parent, an order that means nothing to a user. Insertion order follows the preorder walk, so the added list comes out in the order of the tree now and the removed list in the order of the tree when it opened. The types stay raw, as the existing TreeSet field is.

The results have to be copies, because the entries are chained through nlNext and relinking live ones would disturb whatever list they sit in. Each match is cloned, its nlNext is cleared, and it is appended to the tail of the new list. Removed tablespaces can still be returned because the baseline map keeps a reference to their entries after they leave the tree. I leave getData itself untouched and accept a few similar lines in the new helper, so its result is not at risk.

There is one precondition: the query only makes sense after getComponent has run. Before that selectedRoot is null and the call fails, and I state the requirement in the method's description instead of inventing an empty answer that would read as "no changes". It also compares with the opening state for the selector's whole life, so a dialog that saves and stays open would still see the earlier differences.

A test should pin down an untouched selector giving two nulls, one addition and one removal landing in the right slots, a round trip giving neither, and several additions keeping tree order with the last nlNext null. It should also empty an instance completely and check that only its tablespaces are reported. What still has to be checked is that the selector places a returned tablespace under ancestors with the same ids; the round-trip case covers that.

@@ -5,10 +5,14 @@
 import com.syrerio.itsrm.gui.TreeSelectorNode;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
 
 public class TSSelector
 {
@@ -22,6 +26,7 @@
 	private		TreeSelectorNode	selectedRoot;
 	private		TreeSelectorNode[]	computerArray;// array of computer nodes
 	private		TreeSet				dbSet = new TreeSet();
+	private		Map					openedTablespaces;// selected tablespaces at the start
 	private		int					computerCount;
 	private static final int		ROOT_ID = -1;
 
@@ -81,6 +86,9 @@
 				TreeSelectorNode node = computerArray[i];
 				selector.pruneSelected(node, node.hiOrderSortKey);
 			}
+
+			// Remember the opening selection, so that getChanges can compare with it
+			openedTablespaces = mapTablespaces();
 		}
 		return selector;
 	}
@@ -110,7 +118,7 @@
 	{
 		// The list is flat and order-dependent. A computer (nlInfo 1) comes before its instances
 		// (45), and an instance before its databases (47) and tablespaces. Any other nlInfo is
-		// treated as a tablespace.
+		// treated as a tablespace. mapTablespaces relies on the same codes.
 		TreeSelectorNode computer = null;
 		TreeSelectorNode instance = null;
 		TreeSelectorNode database = null;
@@ -216,6 +224,24 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Get the tablespaces that were added to or removed from the selected tree
+	 * since getComponent built it. Call getComponent first. A tablespace that
+	 * was moved out and back again is in neither list.
+	 * @return
+	 * 	an array of two lists, the first being copies of the added tablespaces
+	 * 	and the second, copies of the removed ones; a list without entries is null
+	 */
+	public NameList[] getChanges()
+	{
+		Map current = mapTablespaces();
+		NameList[] changes = new NameList[2];
+		changes[0] = copyMissing(current, openedTablespaces);
+		changes[1] = copyMissing(openedTablespaces, current);
+		return changes;
+	}
+
 	/**
 	 * Make a dummy root node to hold the trees
 	 * create a NameList entry (and keep it for reference)
@@ -239,4 +265,57 @@
 		return root;
 	}
 
+	/**
+	 * Map every tablespace in the selected tree, in tree order. The key is made
+	 * of the types and IDs from the tablespace up to the root, because the same
+	 * tablespace can be held by different NameList objects.
+	 */
+	private Map mapTablespaces()
+	{
+		Map tablespaces = new LinkedHashMap();
+		Enumeration enumeration = selectedRoot.preorderEnumeration();
+		while (enumeration.hasMoreElements())
+		{
+			TreeSelectorNode node = (TreeSelectorNode)enumeration.nextElement();
+			NameList name = node.getNameList();
+			if (node == selectedRoot || name.nlInfo == 1
+				|| name.nlInfo == 45 || name.nlInfo == 47)
+				continue; // not a tablespace
+
+			StringBuffer path = new StringBuffer();
+			for (TreeNode step = node; step != null; step = step.getParent())
+			{
+				NameList stepName = ((TreeSelectorNode)step).getNameList();
+				path.append(stepName.nlInfo).append(':');
+				path.append(stepName.nlID).append('/');
+			}
+			tablespaces.put(path.toString(), name);
+		}
+		return tablespaces;
+	}
+
+	/**
+	 * Make a list with copies of the entries whose keys are not in the other map
+	 */
+	private NameList copyMissing(Map entries, Map other)
+	{
+		NameList listHead = null;
+		NameList listTail = null;
+		Iterator keys = entries.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			if (other.containsKey(key))
+				continue;
+			NameList clone = (NameList)((NameList)entries.get(key)).clone();
+			clone.nlNext = null;
+			if (listTail != null)
+				listTail.nlNext = clone;
+			else
+				listHead = clone;
+			listTail = clone;
+		}
+		return listHead;
+	}
+
 }
